The OLAP schema assignment tab states the same rules more than once. The search for the schema a server is already linked to is written out separately for saving and for validation, and only a comment says the two must agree. Taking the schema from the wizard when none was given is also repeated, and sorting servers into available and selected handles the available case twice. Please have each rule stated once, so that the confirmation prompt and the save cannot drift apart. What users see, what gets saved and the order of the lists must stay the same.

The tab has to know which OLAPSchema a server already belongs to at two moments. Validation needs it to warn that a server is about to be taken from another schema, and saving needs it to unlink the server from that schema first. Both walk the server's data packages with a `found` flag and stop at the first OLAPSchema. The walks are the same, down to the loop condition, and differ only in what they do with the hit.

The weakness is that the two have to agree and nothing makes them. The comment in `validateData` says the check matches "the single removal done when saving", which is a promise kept by hand. If someone later changes the search on one side, say to look at every schema instead of the first, the prompt would describe a reassignment that differs from the one the save carries out. Nothing would fail to compile, and the user would simply confirm the wrong thing.

Two smaller repetitions sit around the same logic. Both the save branch and `validateData` begin by taking the schema from the wizard's "MASTEROBJECT" data when `m_schema` is null, one written as `null == m_schema` and the other as `m_schema == null`. This is not a rare path: `OLAPSchemaWizard` builds the tab from a store and a repository id, so no schema is passed in at that point. When the list is loaded, a nested if adds a server to `availableSet` in two different branches, although there is really only one question: is this server already linked to the schema?

I want the search in one private method that takes the list of data packages and returns the first OLAPSchema, or null when there is none. Passing the list rather than the server matters, because the save must call `remove` on the very list it searched. If the method took the server, the save would have to fetch the packages a second time just to remove from them, and I would then rely on both calls handing back the same live list. That is probably so, but I have no reason to depend on it.

I considered going further and giving the method the removal as well, with a switch for validation. That would mix a question with a change, and validation must not alter any association, since the user may still refuse the prompt. A method that only looks is safe to call from both sides, and each caller keeps its own short reaction to the answer.

I also considered collecting all linked schemas rather than the first. It could be argued that a server linked to several schemas deserves a fuller warning, but that is a different behaviour: more servers would trigger the prompt and more links would be cut on save. The present comments state on purpose that only the first one counts, so I keep that and write it down where the search now lives.

Take a server whose data packages are a package of some other kind, then schema S1, then schema S2, while the wizard is working on S3. Today validation skips index 0, stops at index 1 with `found` true, sees that S1 does not equal S3, and puts the server in `hasSchema`. The save stops at the same index and removes S1, leaving S2 in place. With the shared search, both get S1 back, so the server is still listed for confirmation and S1 is still the only link removed.

If the wizard is working on S1 instead, validation finds S1, sees that it equals `m_schema`, and does not list the server, even though S2 follows. The new condition, a non-null result that does not equal `m_schema`, gives the same answer. For a server with no OLAPSchema among its packages, the loops today run to the end and do nothing. The search then returns null, and both callers skip their action. An empty list behaves the same way.

For loading, suppose three servers A, B and C come back and the schema is linked to B only. Today A and C go through the inner `!servers.contains` branch and B through its else, which leaves A and C available and B selected. Choosing the target set with one test, `servers` not null and containing the server, yields the same split. When `servers` is null the test is false before `contains` is reached, so all three land in `availableSet`, as the outer else does now.

One detail there deserves care. `ServerItem` objects are created while the servers are being sorted into the sets, and `TreeSet` orders them by comparing them, so I want exactly one item per server, made in the order of `m_serversList`. Picking the set first and then adding a new item keeps that, with the `contains` call still ahead of the construction. I leave the raw `TreeSet` type alone, as the neighbouring declarations use it.

Error handling must not move. Both searches run inside try blocks, and in `validateData` the MdException handler shows a message before the loop goes on to the next server. The shared method therefore declares MdException and RemoteException and catches neither, so a failure surfaces in the same handler as before. The cast of each element to CMetadata stays too, so an unexpected element is treated no differently. The schema fallback goes into its own small method, called at the same points: before the try when saving, and at the very start of validation. I do not call it while loading, since that could turn a null `servers` into a real list and change what is offered.

No name that other code could rely on changes, because the new methods are private and the constructors and public methods keep their signatures. A test should pin down the mixed case above for both sides: validation lists the server when the first schema is a different one and stays silent when it is the same one, and saving removes only that first schema. A second test should load with and without a schema and check which list each server ends up in.

@@ -103,8 +103,7 @@
     // each selected server is added back.
     if(bSaveToModel)
     {
-      if(null == m_schema)
-        m_schema = (OLAPSchema)m_parent.getWizardData("MASTEROBJECT");
+      _ensureSchema();
       try {
         // touch comes before any association change on the schema.
         m_schema.touch();
@@ -118,18 +117,12 @@
           ServerItem serverItem = (ServerItem) m_selected.getElementAt(i);
           DeployedComponent server = (DeployedComponent)serverItem.metadataObject;
 
-          // Remove the first schema currently associated with the server
+          // Remove the first schema currently associated with the server, so the server ends up
+          // pointing at this schema rather than at an earlier one.
           AssociationList datapkgs = server.getDataPackages();
-          boolean found = false;
-          // Only the first OLAPSchema linked to each server is removed, so a server ends up
-          // pointing at this schema rather than at an earlier one.
-          for (int j=0; j<datapkgs.size() && found == false; j++) {
-            CMetadata obj = (CMetadata) datapkgs.get(j);
-            if (obj instanceof OLAPSchema) {
-              datapkgs.remove(obj);
-              found = true;
-            }
-          }
+          OLAPSchema linked = _findFirstSchema(datapkgs);
+          if (linked != null)
+            datapkgs.remove(linked);
           // Add the server to the schema's list of servers.
           servers.addElement(server);
         }
@@ -181,17 +174,9 @@
         for (int i=0; i < m_serversList.size(); i++) {
           deployedComponent = (DeployedComponent)m_serversList.get(i);
           // With no schema yet, every server starts in the available list.
-          if (servers != null) {
-            if (!servers.contains(deployedComponent)) {
-              availableSet.add(new ServerItem(deployedComponent));
-            }
-            else {
-              selectedSet.add(new ServerItem(deployedComponent));
-            }
-          }
-          else {
-            availableSet.add(new ServerItem(deployedComponent));
-          }
+          boolean isLinked = servers != null && servers.contains(deployedComponent);
+          TreeSet targetSet = isLinked ? selectedSet : availableSet;
+          targetSet.add(new ServerItem(deployedComponent));
         }
         m_available.setModel(availableSet);
         m_selected.setModel(selectedSet);
@@ -232,9 +217,7 @@
    */
   public boolean validateData() 
   {
-    //fall back on the wizard's master object when no schema was given
-    if(m_schema == null)
-      m_schema = (OLAPSchema)m_parent.getWizardData("MASTEROBJECT");
+    _ensureSchema();
     //Check if the selected servers are used by other schemas.
     //Prompt the user to continue if that is the case.
     ArrayList hasSchema = new ArrayList();
@@ -244,24 +227,13 @@
       ServerItem serverItem = (ServerItem) m_selected.getElementAt(i);
       DeployedComponent server = (DeployedComponent)serverItem.metadataObject;
 
-      // check if serve uses other schemas
-      AssociationList datapkgs = null;
+      // check if the server uses another schema
       try {
-        datapkgs = server.getDataPackages();
-        boolean found = false;
-        // Only the first OLAPSchema on each server is checked, matching the single removal done
-        // when saving.
-        for (int j=0; j<datapkgs.size() && found == false; j++) {
-          CMetadata obj = (CMetadata) datapkgs.get(j);
-          if (obj instanceof OLAPSchema) {
-            found = true;
-            OLAPSchema temp = (OLAPSchema)obj;
-            // Servers already linked to another schema are collected so the user can confirm
-            // before they are reassigned.
-            if (temp.equals(m_schema) == false)
-              hasSchema.add(server);
-          }
-        }
+        OLAPSchema linked = _findFirstSchema(server.getDataPackages());
+        // Servers already linked to another schema are collected so the user can confirm
+        // before they are reassigned.
+        if (linked != null && !linked.equals(m_schema))
+          hasSchema.add(server);
       }
       catch(MdException e) {
         MessageUtil.displayMetadataExceptionMessage(e, "Reading");
@@ -283,6 +255,29 @@
         return false;
     }
     return true;
+  }
+
+  /**
+   * Falls back on the wizard's "MASTEROBJECT" data when no schema was given.
+   */
+  private void _ensureSchema()
+  {
+    if(m_schema == null)
+      m_schema = (OLAPSchema)m_parent.getWizardData("MASTEROBJECT");
+  }
+
+  /**
+   * Returns the first OLAPSchema among a server's data packages, or null if there is none.
+   * Validation warns about this schema and saving unlinks it, so both must use this method.
+   */
+  private OLAPSchema _findFirstSchema(AssociationList datapkgs) throws MdException, RemoteException
+  {
+    for (int i=0; i<datapkgs.size(); i++) {
+      CMetadata obj = (CMetadata) datapkgs.get(i);
+      if (obj instanceof OLAPSchema)
+        return (OLAPSchema)obj;
+    }
+    return null;
   }
 
   /**
